The key-down and key-up handlers each carry their own copy of the same logic: a guarded game-action lookup that falls back to 0 when it throws, and the test for which key codes count as consumed. The two copies can drift apart. For example, a new soft key might be added to one handler and missed in the other. Both handlers should share a single definition, with identical behaviour.

Today onKeyDown and onKeyUp are near mirror images. Each declares act as 0 and calls getGameAction inside a try block whose catch swallows the exception, which leaves act at 0. Each then hands the raw code and act to the active level, and returns whether keyCode equals KEY.KEY_SOFT_CANCEL or KEY.KEY_SOFT_OK. The only real differences are the log tag and whether keyPressed or keyReleased is called. The onKeyUp comment even admits this ("Mirrors onKeyDown: the same action lookup and the same two consumed codes"). So the code relies on a promise kept by hand, not by structure. If someone changes the consumed set or the fallback value in one handler, presses and releases disagree, and a level may see a press without a matching release action.

I am pulling the two shared pieces into two small private methods next to the handlers. One does the guarded lookup and returns 0 on any exception. The other answers whether a code is consumed. Both handlers then become a log line, one level call and one return. I considered a single private dispatch method taking a pressed/released flag. That would hide which Level callback runs behind a boolean and merge two distinct log tags, so it does less for readability than two plainly named helpers. I am also leaving getGameAction public and untouched. It may be called or overridden elsewhere in the program, and the helper calls it through the normal virtual dispatch, so an override still takes effect exactly as it does now.

Behaviour must not change at all. For keyCode 4, getGameAction maps KEYCODE_BACK to itself. Today and afterwards the level receives keyPressed(4, 4), and the handler returns true because 4 is one of the consumed codes, as the existing comment says. For keyCode 29, no switch case matches, so act is 0. The level receives keyPressed(29, 0) and the handler returns false, in both versions. The release path gives the same pairs through keyReleased.

The edge case worth keeping is the swallowed exception. The base getGameAction is a plain switch and cannot throw, but a subclass override could. The current fallback is 0 with nothing logged, and the helper has to keep exactly that, not start rethrowing or logging. The consumed-key helper must compare against the same KEY constants, not literal numbers. That way the relationship to KEY stays in one place, while the comment can still mention 4 and 82 as today's values.

A test should drive both handlers with the same codes and check that each passes matching action values and returns matching booleans. It should cover a mapped key, an unmapped key, each of the two soft keys, and a subclass whose getGameAction throws, where both handlers must report action 0. No caller-facing names change: onKeyDown, onKeyUp and getGameAction keep their signatures.

@@ -148,14 +148,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		Log.d("onKeyDown()", "KeyEvent info: " + msg.toString());
-		int act = 0;
-		try {
-			act = getGameAction(keyCode);
-		} catch (Exception e) {}
-		// Levels get the raw code and its game action, which stays 0 if the lookup throws; only
-		// codes 4 and 82 are reported as consumed.
-		Level.active.keyPressed(keyCode, act);
-		return keyCode==KEY.KEY_SOFT_CANCEL || keyCode==KEY.KEY_SOFT_OK;
+		// Levels get the raw code and its game action; see lookupGameAction and isConsumedKey.
+		Level.active.keyPressed(keyCode, lookupGameAction(keyCode));
+		return isConsumedKey(keyCode);
 	}
     
 	// Known keys map to themselves, everything else to 0
@@ -196,12 +191,26 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg){
 		Log.d("onKeyUp()", "KeyEvent info: " + msg.toString());
-		int act = 0;
+		// Mirrors onKeyDown: the same action lookup and the same two consumed codes.
+		Level.active.keyReleased(keyCode, lookupGameAction(keyCode));
+		return isConsumedKey(keyCode);
+	}
+	
+	/**
+	 * Game action passed to levels with a key event; stays 0 if the lookup throws.
+	 */
+	private int lookupGameAction(int keyCode) {
 		try {
-			act = getGameAction(keyCode);
-		} catch (Exception e) {}
-		// Mirrors onKeyDown: the same action lookup and the same two consumed codes.
-		Level.active.keyReleased(keyCode, act);
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Only the two soft keys, codes 4 and 82, are reported as consumed.
+	 */
+	private boolean isConsumedKey(int keyCode) {
 		return keyCode==KEY.KEY_SOFT_CANCEL || keyCode==KEY.KEY_SOFT_OK;
 	}
 
